The recharge record list trusts every server response, no matter when it arrives. A reload can start through the pull-down, the initial load or a call from the hosting screen while an earlier request is still out. When that happens, a late answer can append an old page to fresh rows, move the page counter past pages never shown, or refill the list after a logout. Only the answer to the most recent reload, and pages fetched after it, should change the list. A logout should leave the list empty and restart paging from the beginning.

Right now getMoneyList sends a request for the given page, and its callback acts on whatever comes back. On success, page 1 replaces the adapter rows and any other page is appended, and mPageIndex is set to the page in the response. On failure, page 1 clears the list. On logout, the list is always cleared. The callback has no way to tell whether its request is still the one the screen cares about. Nothing links a response to the reload that was current when it was sent.

Three paths start a first-page request: initVariable, onRefresh and refreshDataSource. The last is public and is probably called by the hosting activity, which keeps the fragment as a field. So a reload can begin while a load-more is in flight, without the refresh layout knowing about it. That is the gap.

Here is a concrete case. The user has loaded three pages, so mPageIndex is 3, and pulls up for more, which requests page 4. Before that answer arrives, refreshDataSource sets mPageIndex to 1 and requests page 1. If page 1 returns first with ten rows, the list holds those ten rows and mPageIndex is 1. Then page 4 returns, addList puts its rows directly under page 1, and mPageIndex becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear. The list has a hole, and nothing ever repairs it short of another reload.

A second case works the other way round. A reload has reset mPageIndex to 1 and is still waiting, and a load-more fires. It asks for page 2. If page 2 returns first, it is appended to the old rows that are about to be discarded. Then page 1 replaces everything and sets mPageIndex back to 1, so page 2 is fetched again on the next pull. That is wasted work at best. If the responses interleave differently, rows land in the wrong place.

Logout has the same weakness. onLogout clears the adapter, but a success for another request that is still in flight can arrive afterwards and fill the list again, even though the session is gone. mPageIndex also keeps its old value, so the next load-more would ask for a page far past the first one even though the list is empty.

I could try to cancel the outstanding call, but mAppAction.getUserMoneyLog returns nothing I can hold on to, and I do not want to change that interface for one screen. What I can control is how a response is received. I will give each reload a generation number. Asking for page 1 increments mRequestGeneration, and every request captures the value current when it is sent. A response whose captured value no longer matches is out of date and must not touch the adapter, mPageIndex or the load-more switch. Logout also advances the generation, so nothing sent before the logout can repopulate the list. A plain boolean "loading" flag would not be enough: it cannot tell which of two overlapping requests an answer belongs to.

Ignoring data is only half the job, because the refresh layout animations must still close. An outdated page-1 answer must not close the refresh header. A newer first-page request has replaced it and is still pending, and that request will close the header when it answers. An outdated later page belongs to a load-more gesture, so it closes the footer with the same 1000 ms delay used everywhere else. I will put this decision in one private helper, isOutdated, so that onSuccess and onFailure apply the same rule, and a future change only has to touch one spot.

The second case needs a separate guard, because its load-more is sent in the current generation and would be accepted. I will track mFirstPagePending. It is set when a first page is requested and cleared when the current page-1 answer arrives, whether that answer is a success or a failure. While it is set, onLoadMore does not request anything and closes the footer at once with finishLoadMore(0). The user can pull again once the first page is in, and by then mPageIndex reflects the new list. Logout clears the flag too, since the request it guarded will never matter after the generation moves on.

For onLogout I keep the clear unconditional, even for an outdated response. Losing the session invalidates everything, and clearing an already empty list is harmless. After the clear it bumps the generation, drops mFirstPagePending, and resets mPageIndex to 1 so paging restarts from the top. It still finishes both animations as it does today. That closes any spinner the gesture left open, and because the generation has moved, the requests that owned those spinners will be treated as outdated, though a later page among them will still close the footer again.

Current responses behave exactly as before. Page 1 replaces and later pages append, and mPageIndex records the page. Load-more is enabled only when ten or more rows come back, and both finish calls run with 1000 ms. The existing comment on onRefresh stays true: the index is still reset before sending, and a failed reload leaves it at 1. I need to correct the header comment, which says every response goes through the callback's replace-or-append logic and ends both animations. I also need to correct the field comment on mPageIndex, which should say that only a current successful response sets it.

One edge remains. After a reload finishes, the user may start a new load-more while an outdated load-more from before the reload is still in flight. When the old one arrives, its finishLoadMore can close the new footer early. Its data is still ignored, the newer response is still current and is appended normally, and at worst the footer closes a little soon. I accept that rather than tracking every gesture individually.

A test should cover the first case directly. Hold a page-4 response, reload, deliver page 1 and then page 4, and assert that the adapter has only the page-1 rows and that the next load-more requests page 2. Under the new lines the page-4 answer is outdated, because it was sent in generation 1 and the current value is 2.

More tests should pin the other paths. With page 1 pending, onLoadMore must issue no request. A logout followed by a late success must leave the adapter empty, and the next load-more must then request page 2. Two back-to-back reloads where the older answer arrives last must keep the newer rows. That also checks that the older answer does not close the refresh header on the newer request's behalf.

@@ -2,9 +2,11 @@
  * Shows the wallet recharge log as a paged list with pull-to-refresh and load-more. initVariable
  * uses the views that findViews sets, attaches the adapter and requests page 1. Refresh and
  * refreshDataSource reset mPageIndex to 1, while load-more asks for the page after it. Every
- * response goes through the one callback in getMoneyList, which replaces the rows on page 1 and
- * appends them otherwise, records the page, allows load-more only after a full page of ten or more
- * rows, and ends both refresh animations.
+ * response goes through the one callback in getMoneyList. A response to a request made out of
+ * date by a later first-page request or by a logout is ignored apart from closing its own
+ * animation. A current one replaces the rows on page 1 and appends them otherwise, records the
+ * page, allows load-more only after a full page of ten or more rows, and ends both refresh
+ * animations. Load-more is refused while a first page is still on its way.
  */
 package com.galdavel.dinggou.fragment.child;
 
@@ -39,9 +41,21 @@
 
     /**
      * Page number of the last request sent or loaded; load-more requests the page after it, and
-     * a successful response sets it to the page that was returned.
+     * a successful current response sets it to the page that was returned.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Incremented each time a first page is requested and on logout. A response whose request
+     * was sent under an older value is out of date and must not touch the list or mPageIndex.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the latest first-page request has not answered yet. Load-more is refused in
+     * that window so a later page cannot be appended to rows that are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected int setContentView() {
@@ -92,6 +106,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A first page is still on its way and will replace the rows, so a later page asked for
+        // now would belong to a list that is about to go away. The gesture is closed at once and
+        // the user can pull again once the first page has arrived.
+        if (mFirstPagePending) {
+            refresh_layout.finishLoadMore(0);
+            return;
+        }
         // The index advances only when the requested page loads, so a failed page is retried.
         getMoneyList(mPageIndex + 1);
     }
@@ -102,16 +123,29 @@
      * @param page 页数
      */
     public void getMoneyList(final int page) {
+        // Asking for page 1 starts a new generation, which makes every request still in flight
+        // out of date: their rows belong to the list as it was before this reload.
+        if (page == 1) {
+            mRequestGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mRequestGeneration;
+
         mAppAction.getUserMoneyLog(page, new ActionLogoutCallbackListener<List<MoneyLogBean>>() {
 
             @Override
             public void onSuccess(List<MoneyLogBean> beanList) {
+                if (isOutdated(generation, page)) {
+                    return;
+                }
+
                 // Page 1 replaces the adapter contents and any other page is appended. Both
                 // branches record the page, so a successful page 3 makes the next load-more ask
                 // for page 4.
                 if (page == 1) {
                     mAdapter.setDataSource(beanList);
                     mPageIndex = page;
+                    mFirstPagePending = false;
                 } else {
                     mAdapter.addList(beanList);
                     mPageIndex = page;
@@ -134,10 +168,15 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (isOutdated(generation, page)) {
+                    return;
+                }
+
                 // Only a failed first page empties the list. A failed later page keeps the rows
                 // already shown and leaves mPageIndex unchanged.
                 if (page == 1) {
                     mAdapter.clear();
+                    mFirstPagePending = false;
                 }
 
                 refresh_layout.finishRefresh(1000);
@@ -146,8 +185,13 @@
 
             @Override
             public void onLogout(String errorCode, String msg) {
-                // On logout the rows are cleared whatever page was asked for.
+                // On logout the rows are cleared whatever page was asked for, and even when the
+                // response is out of date. The generation moves on so that no request still in
+                // flight can fill the list again, and paging starts over from the first page.
                 mAdapter.clear();
+                mRequestGeneration++;
+                mFirstPagePending = false;
+                mPageIndex = 1;
 
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
@@ -155,4 +199,24 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later first-page request or a logout
+     * has made out of date. An outdated page-1 response leaves the refresh header alone, because
+     * the newer request that replaced it still owns that animation; an outdated later page only
+     * closes the load-more footer it opened.
+     *
+     * @param generation value of mRequestGeneration when the request was sent
+     * @param page       页数
+     * @return true if the response must be ignored
+     */
+    private boolean isOutdated(int generation, int page) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            refresh_layout.finishLoadMore(1000);
+        }
+        return true;
+    }
+
 }
